A time saved for the user "server" can never be read back. Reading and clearing both treat an empty or "server" user as the current user, but saving files the time under the literal word, so the next read finds nothing new and a clear misses what was saved. Saving should follow the same rule, so that all three work on the same entry. When there is no current user id, such a request should store and clear nothing, and a read should give 0, instead of touching an entry that belongs to nobody. Ordinary user ids must behave as they do today.

The three per-user operations here disagree about what their string argument means. getUpdateTime and clearUpdateTime both check for an empty or "server" user and swap in UserPrefs.getCurrentUserId(context) before they build the key. saveUpdateTime has no such step: it passes its argument straight to updateTimeKey, which only puts "updateTime_" in front. A time saved for "server" therefore lands in a slot that neither of the other two ever looks at when they are asked for "server".

A concrete case makes it plain. Suppose the current user id is "u1" and something saves 1999 for "server". Today that writes 1999 under "updateTime_server". A following getUpdateTime for "server" turns the user into "u1" and looks up "updateTime_u1", so unless something else has stored a time for "u1" it gets the default of 0. With the shared rule, the save writes 1999 under "updateTime_u1", the read looks in the same place, and after the milliseconds are divided by 1000 the caller gets 1.

This matters because of how the values travel. The server loader saves under the load target's getUpdateTimeKey(), and the load parameters take their last update time from the same accessor. Both sides clearly expect one string to lead to one entry. Whether that accessor ever returns "server" or an empty string still has to be checked; if it does, the last update time probably stays at 0 and each load starts from the beginning instead of from the last known point.

Clearing has the mirror image of the same fault. With "u1" current, clearUpdateTime for "server" writes 0 to "updateTime_u1" and leaves "updateTime_server" holding its 1999. Nobody notices, because the read does not look there either, but the clear has not undone the save it was meant to undo. Once saving resolves the user in the same way, a clear for "server" resets exactly what a save for "server" stored.

I could fix this by copying the two-line check into saveUpdateTime. That would be a third copy of a rule whose whole value lies in being identical everywhere, and the present fault is precisely what happens when one method goes without it. I prefer a single private method, resolveUser, which all three call. It returns the current user id for an empty or "server" argument and hands back anything else untouched, including null.

The opposite repair, taking the substitution out of reading and clearing so that all three use the literal word, would also make them agree. I reject it because the documentation of both methods promises the current user, and because one "server" entry would then be shared by every account that uses the device. A time recorded for one account would be taken as the starting point for another, which could make the second account miss data.

The case with no current user id needs a decision. At present the read concatenates a null into the key and looks up "updateTime_null", and the clear writes a 0 to that same odd entry. If saving merely adopted the rule as it stands, it would start putting real times under "updateTime_null", and a later read with nobody signed in would pick them up. So each method resolves first and tests for null afterwards. A save of 5000 for "server" with no current id then writes nothing, a clear writes nothing, and a read keeps its initial 0.

Putting the null test after the resolution also covers the plain null argument without a separate branch. Comparing a literal with a null string is simply false, so resolveUser returns null, and the save and the clear skip their writes as they do now. The context is only used inside resolveUser when the fallback applies, so a null key together with a null context still passes through saveUpdateTime harmlessly. clearUpdateTime keeps its tolerance of a null context by returning before it resolves anything.

There is a small effect on the log. In clearUpdateTime the line that prints "saveKey:" sits behind the null test, so a clear for "server" with no current id no longer prints it with a null. The debug line in saveUpdateTime comes before the resolution and still shows the argument as the caller gave it, which I think is useful, since it tells what was asked for. I leave both texts alone.

Entries already sitting under "updateTime_server" on a device stay where they are. I do not want to move them to the current user: nothing in the entry says whose load produced it, and a time that is too recent for an account is worse than none, because it can hide updates. Leaving them costs nothing, as reads for "server" do not consult that slot now and will not afterwards. The key format is unchanged, so every time stored under a real id is still found.

One risk deserves a look during review. The current user is looked up when the save happens, not when the load began. If an account switch can occur while a load for "server" is running, the time would be filed under the new account. Whether the loader stops or waits on a switch has to be checked outside this class; a caller that already knows the id can pass it and avoid the question entirely. Apart from that, a save for "server" and a save for "u1" now share one slot, and the later write wins, just as with two saves for "u1".

A test should set a current id, save 1999 for "server", and expect 1 both from a read for "server" and from a read for that id, then clear "server" and expect 0 from both. The same round trip should hold for an empty user. With no current id, a save for "server" should leave the preferences without any new entry, and a read should give 0. Finally, a save of 5000 for "u2" while "u1" is current should still be stored under "updateTime_u2" and leave the entry of "u1" alone, which pins down that ordinary ids are not redirected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest data update time for each user, in milliseconds, in the
- * "zenlavex_homemate_updatetime" file under "updateTime_" plus a tag. getUpdateTime and
- * clearUpdateTime replace an empty or "server" user with the current user id from UserPrefs before
- * building the key. saveUpdateTime uses its key argument as given. Reads return seconds. Clearing
- * one user writes 0 rather than removing the key, while clearAllUpdateTimes wipes the whole file.
+ * "zenlavex_homemate_updatetime" file under "updateTime_" plus a tag. saveUpdateTime, getUpdateTime
+ * and clearUpdateTime all replace an empty or "server" user with the current user id from UserPrefs
+ * before building the key, so the three agree on the entry. If there is no current user id, such a
+ * save or clear writes nothing and such a read returns 0. Reads return seconds. Clearing one user
+ * writes 0 rather than removing the key, while clearAllUpdateTimes wipes the whole file.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -18,6 +19,7 @@
 
 /**
  * 记录最新数据更新时间<br>
+ * 保存、读取和清除使用同一规则: 用户为空或"server"时表示当前用户<br>
  */
 public class UpdateTimePrefs {
 
@@ -26,19 +28,24 @@
     /**
      * 保存最新的更新时间,time为毫秒.
      *
+     * @param updateTimeKey 用户id或其他标识,为空或"server"时使用当前用户id;
+     *                      此时若没有当前用户则不保存
+     * @param time          更新时间,毫秒
      * @see #getUpdateTime(Context, String)
+     * @see #clearUpdateTime(Context, String)
      */
     public static void saveUpdateTime(Context context, String updateTimeKey,
                                       long time) {
         final AppLogger commDebugLogger = AppLogger.getCommDebugLogger();
         commDebugLogger.debug(updateTimeKey + "'s latest time is " + time
                 + "[" + TimeUtil.formatDateTime(time) + "]");
-        // A null key skips the write, but the context is used without a check, so it must be
-        // non-null.
-        if (updateTimeKey != null) {
+        // A null key skips the write, and so does "server" while there is no current user id. For
+        // any other key the context is used without a check, so it must be non-null.
+        final String user = resolveUser(context, updateTimeKey);
+        if (user != null) {
             Editor editor = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE).edit();
-            editor.putLong(updateTimeKey(updateTimeKey), time);
+            editor.putLong(updateTimeKey(user), time);
             editor.commit();
         }
     }
@@ -47,11 +54,13 @@
      * Clear update time by user; an empty or "server" user means the current user
      */
     public static void clearUpdateTime(Context context, String user) {
-        if (context != null && user != null) {
-            // The fallback here is the current user id, the same as in getUpdateTime.
-            if ("".equals(user) || "server".equals(user)) {
-                user = UserPrefs.getCurrentUserId(context);
-            }
+        if (context == null) {
+            return;
+        }
+        // Resolved as in saveUpdateTime, so this resets the entry that a save for the same user
+        // wrote. Nothing is written for a null user or while there is no current user id to use.
+        user = resolveUser(context, user);
+        if (user != null) {
             AppLogger.getCommDebugLogger().error("saveKey:" + user);
             Editor editor = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE).edit();
@@ -66,15 +75,14 @@
      * 获取最新的更新时间,毫秒/1000.更新时间
      *
      * @param user 为空或"server"时使用当前用户id
+     * @return 更新时间,秒;没有记录或没有当前用户时为0
      */
     public static long getUpdateTime(Context context, String user) {
         long updateTime = 0;
-        // A null user returns 0 without a lookup. If there is no current user id, string
-        // concatenation makes the key "updateTime_null".
+        // A null user returns 0 without a lookup, and so does "server" while there is no current
+        // user id.
+        user = resolveUser(context, user);
         if (user != null) {
-            if ("".equals(user) || "server".equals(user)) {
-                user = UserPrefs.getCurrentUserId(context);
-            }
             SharedPreferences sp = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
             long time = sp.getLong(updateTimeKey(user), 0L);// 毫秒
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Turns the user given by a caller into the tag its time is stored under. Saving, reading and
+     * clearing all go through here, so they cannot disagree about the entry.
+     *
+     * @param user a user id or other tag; empty or "server" means the current user
+     * @return the tag for {@link #updateTimeKey(String)}, or null if user is null or if the current
+     * user is meant and there is no current user id
+     */
+    private static String resolveUser(Context context, String user) {
+        // The context is needed only for the fallback; any other user is returned unchanged.
+        if ("".equals(user) || "server".equals(user)) {
+            return UserPrefs.getCurrentUserId(context);
+        }
+        return user;
+    }
+
     private static String updateTimeKey(String tag) {
         // For example, tag "u1" gives "updateTime_u1".
         return "updateTime_" + tag;
